A menu item whose label resolves to a blank string brings down the whole menu when it is drawn. Its label comes from a label source, which can be localized or data-driven. The add site cannot know in advance that the text will be empty. It also has no way to say "show this text instead". Callers should be able to give an optional fallback label that is shown whenever the resolved label is blank. A blank fallback should be rejected when the item is created, not at draw time. Items created without a fallback must keep behaving exactly as they do today.

When the composer does not skip, `invoke` resolves the label through `scope.resolve(tmp4, tmp5)` with `tmp5` set to 0. It casts the result to `String` and passes it to `StringChecks.isBlank`. If the result is blank, it throws `IllegalStateException("Label must not be blank")`. The comment above that check says it outright: blank labels fail only when the item is drawn, not when it is added to the menu. So whoever builds the menu gets no warning. A label source that happens to yield an empty string turns a routine recomposition into a crash, and the caller has no way to soften that.

The root cause is that the blank case has exactly one outcome. The label is not known until draw time, because it needs the composer. The class therefore cannot check it up front. What it can do is let the caller decide in advance what a blank label should become. An optional fallback string does that. It is plain data, so it can be checked when the object is built, and it can be substituted at draw time without any other change to the render call.

I consider two other routes and reject both. One is to swallow the blank case and render an empty label. That hides the problem and yields an item with no visible text. The other is to let the label source itself guarantee a non-blank value. That moves the problem into every `LabelSource` rather than solving it at the one place that already enforces the rule. Keeping the rule here and making it configurable is the smallest change that fits this class's job.

The class gets a public `fallbackLabel` field next to the other constructor arguments, and a second constructor that takes it as a sixth parameter. The existing five-argument constructor delegates to the new one with `null`. The menu content code builds this lambda as `new LabelledContentLambda(scope, enabled, modifier, null, content)`. That call still resolves to the five-argument constructor, compiles unchanged and gets today's behaviour. Overload resolution stays clear because the two constructors differ in arity. The `super(3)` call moves into the six-argument constructor, so the arity passed to `Lambda` is unchanged.

The new constructor rejects a blank fallback with `IllegalArgumentException("Fallback label must not be blank")`. Accepting it would only postpone the same failure to draw time, which defeats the purpose. A `null` fallback is allowed and means "no fallback". I use `StringChecks.isBlank` for this check so that "blank" means the same thing here as at draw time.

The resolution logic moves out of `invoke` into a private `resolveLabel(Composer)` helper. The helper calls `scope.resolve` with the composer and a boxed 0, exactly as `invoke` does now, and returns the label if it is not blank. Otherwise it returns `fallbackLabel` if one is set. Otherwise it throws the same `IllegalStateException` with the same message. `invoke` then calls the helper on the same path as before: after the skip check, before reading `enabled`, `modifier`, `trailingIcon` and `content`. When the composer skips, nothing is resolved, as today. The `tmp2 << 6 & 0x380` flag arithmetic and the argument order to `ReadOnlyMapCompanion.renderItem` stay as they are. The header comment, which says the label is rejected when blank, gets corrected to mention the fallback. The inline comment about failing at draw time moves into the helper's description with its scope narrowed to the no-fallback case.

Here are two examples, with colors unchanged so the flags are 2 and the composer not skipping. First, the scope resolves to "Copy". Today `renderItem` receives "Copy" with flags `(2 << 6) & 0x380`, which is 128. Afterwards it receives the same values, whether or not a fallback was given. Second, the scope resolves to "" and the item was built with fallback "Untitled". Today this throws `IllegalStateException`. Afterwards `renderItem` receives "Untitled" with flags 128. If the same item had been built through the five-argument constructor, it would still throw the same exception with the same message.

There are some edge cases to watch. A whitespace-only resolved label counts as blank exactly as far as `StringChecks.isBlank` says it does, so the fallback covers precisely the cases that used to throw and no others. The fallback is returned as given and is not trimmed or re-resolved. It is fixed text, so it is not localized through the scope. Callers wanting a localized fallback would pass an already-localized string. Whether the label source can return `null` is probably governed by `isBlank`'s own handling. I leave that path as it is, since the helper runs the same check on the same value as before.

Tests should cover several cases. The five-argument constructor leaves `fallbackLabel` null, and a blank label still throws `IllegalStateException` with the unchanged message. A non-blank resolved label wins over any fallback. A blank resolved label with a fallback renders the fallback. Constructing with a blank fallback such as "  " throws `IllegalArgumentException` immediately, while `null` is accepted. A skipping composer still calls `skipToGroupEnd` without resolving the label at all.

@@ -1,6 +1,7 @@
 /*
  * Draws one labelled menu item when called with the menu colors, a composer and change flags. It
- * resolves the label through the stored scope and rejects a blank one. It then passes the label,
+ * resolves the label through the stored scope; a blank one is replaced by the optional fallback
+ * label and rejected only when no fallback was given. It then passes the label,
  * the enabled flag, the colors, the modifier, the optional trailing icon and the content callback
  * to ReadOnlyMapCompanion.renderItem. It skips entirely when the colors are unchanged and the
  * composer is skipping.
@@ -29,6 +30,8 @@
     public final Modifier modifier;
     public final Function3 trailingIcon;
     public final Lambda content;
+    // Shown in place of a blank resolved label; null keeps failing on a blank label.
+    public final String fallbackLabel;
     
     
     public LabelledContentLambda(
@@ -38,12 +41,32 @@
             Function3 trailingIcon,
             Function0 content)
     {
+        this(scope, enabled, modifier, trailingIcon, content, null);
+    }
+    
+    
+    /*
+     * Same as above, but a blank label resolved at draw time is replaced by fallbackLabel instead of
+     * failing. The fallback itself is checked here, so a blank fallback fails when the item is
+     * added to the menu rather than when it is drawn.
+     */
+    public LabelledContentLambda(
+            LabelSource scope,
+            boolean enabled,
+            Modifier modifier,
+            Function3 trailingIcon,
+            Function0 content,
+            String fallbackLabel)
+    {
         super(3);
+        if (fallbackLabel != null && StringChecks.isBlank(fallbackLabel))
+            throw new IllegalArgumentException("Fallback label must not be blank");
         this.scope = scope;
         this.enabled = enabled;
         this.modifier = modifier;
         this.trailingIcon = trailingIcon;
         this.content = (Lambda)content;
+        this.fallbackLabel = fallbackLabel;
     }
     
     
@@ -60,13 +83,8 @@
         if ((tmp2 & 19) == 18 && tmp1.isSkipping()) {
             tmp1.skipToGroupEnd();
         } else {
-            LabelSource tmp3 = scope;
             Composer tmp4 = tmp1;
-            Integer tmp5 = 0;
-            String tmp6 = (String)tmp3.resolve(tmp4, tmp5);
-            // Blank labels fail only when the item is drawn, not when it is added to the menu.
-            if(StringChecks.isBlank(tmp6))
-                throw new IllegalStateException("Label must not be blank");
+            String tmp6 = resolveLabel(tmp4);
             boolean tmp7 = enabled;
             Modifier tmp8 = modifier;
             Function3 tmp9 = trailingIcon;
@@ -78,4 +96,21 @@
         }
         return Unit.INSTANCE;
     }
+    
+    
+    /*
+     * Resolves the label through the scope. A blank label is replaced by the fallback label when
+     * one was given; without one, blank labels still fail only when the item is drawn, not when it
+     * is added to the menu.
+     */
+    private String resolveLabel(Composer composer) {
+        LabelSource tmp0 = scope;
+        Integer tmp1 = 0;
+        String tmp2 = (String)tmp0.resolve(composer, tmp1);
+        if (!StringChecks.isBlank(tmp2))
+            return tmp2;
+        if (fallbackLabel != null)
+            return fallbackLabel;
+        throw new IllegalStateException("Label must not be blank");
+    }
 }
